Every test in the collections suite relies on the bundled themes already sitting in the collections grid, but setup just sleeps 300 ms of real time and hopes the theme load thread has finished. On a slow or busy machine the tests fail confusingly. Setup should wait until the themes are really there, within a clear time limit.

Setup starts the home page and then calls Thread.sleep(300) followed by idle(500). The theme list is filled by a real background thread that asks the absent content server and then falls back to the bundled themes. Robolectric's looper idling only advances the fake main-looper clock. So the only thing that gives that thread time to run is the fixed 300 ms of wall-clock sleep.

If the thread needs, say, 400 ms, nothing has been posted to the main looper when idle(500) runs. The grid is still empty. filterChangesTheGrid then sees 0 where it expects 2, and openTheme's search loop steps past the end of an empty items list and throws IndexOutOfBoundsException. Neither failure says anything about loading. Raising the sleep would only move the threshold and slow every test.

I would rather poll for the condition the tests actually depend on. I fetch the ThemeListFragment through AppStarter.page, which openTheme already does right after setup, so its themeAdapter is probably ready by then. Then I loop while themeAdapter.getItemCount() is 0: sleep 50 ms of real time, then idle(50) so any result the thread posted to the main looper gets delivered. With a 400 ms thread this now takes about eight rounds and continues. The wall-clock deadline of 5000 ms keeps a broken load from hanging the suite. When it runs out, assertTrue fails with a message naming the bundled themes. I keep the closing idle(500) so follow-up work posted after the list fills, such as coin or config refreshes, still runs before each test.

I test for "not empty" rather than an exact count. Exactly two bundled themes is something filterChangesTheGrid checks itself, and setup should not hide that assertion. The class comment at the top describes setup as waiting real time, so it has to be corrected to say that setup now polls with a deadline. No test body changes, and none of the checks in them are weakened.

@@ -3,8 +3,8 @@
  * the collections list, theme detail and My Puzzles pages with clicks and touch events. Coins,
  * unlock state and saved levels are then read back through GameUtils and LevelRepository. Dialogs
  * are found as Robolectric's latest dialog, and lists are laid out at 1080×1920 before a cell is
- * fetched. setUp waits real time for the theme load thread and then idles the looper, so every
- * test sees the bundled themes.
+ * fetched. setUp polls in real time until the theme load thread has filled the collections grid,
+ * failing after five seconds, and then idles the looper, so every test sees the bundled themes.
  */
 package app.splash.ui;
 
@@ -70,8 +70,17 @@
         activity = AppStarter.startHome().get();
         // The top of the activity's fragment stack is the tabs page once the splash has run.
         tabs = (TabsFragment) activity.fragmentStack.peek();
-        // The theme list asks the (absent) content server, then keeps the bundled themes.
-        Thread.sleep(300);
+        // The theme list asks the (absent) content server on a background thread, then keeps the
+        // bundled themes. That thread runs in real time, so this polls until the themes reach the
+        // grid instead of trusting one fixed sleep, and fails plainly if they never arrive.
+        ThemeListFragment list = AppStarter.page(activity, ThemeListFragment.class);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.themeAdapter.getItemCount() == 0) {
+            assertTrue("bundled themes did not load within 5000 ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            idle(50);
+        }
         idle(500);
     }
 
